Adding a safety report permanently damages older stored entries that the running version does not fully understand. A report whose category is unknown is erased from the device, and one whose status is unknown has that status overwritten with RecordedLocally, so a version that does understand them can no longer show them correctly. Saving a new report should leave such entries in storage with their original category and status. What gets displayed for them stays as it is. They should count toward the entry limit, even if fewer reports are then listed. Entries without an id may still be dropped.

The stored JSON is both the input and the output of add. At present add calls load, appends the new report, trims with takeLast(maxEntries) and hands the result to persist, which builds every row again from SafetyReport objects. Whatever load cannot express as a SafetyReport is therefore missing from the next write. Skipping a row is a reasonable choice for display, but here it also becomes a deletion.

Two cases in load cause the loss. If ReportCategory.valueOf fails, the whole row is skipped. If ReportStatus.valueOf fails, the report falls back to RecordedLocally, and persist then writes that name over the stored one. Both can happen when the preferences were written by a build with more or differently named enum constants, for example after a downgrade. The fallback is right on screen, because it avoids claiming a submitted or confirmed state, but it should not replace the stored value.

Take maxEntries 20 and two stored rows: "a" with category Contact, and "b" with a category name this build does not know. Adding "c" today makes load return only "a", so persist writes "a" and "c", and "b" is gone. With the new lines, all three rows are written back in their original order, while add still returns only the reports "a" and "c". Similarly, if "a" carries the unknown status name "Escalated", today's add stores RecordedLocally in its place. Afterwards the stored text remains "Escalated", although the returned report says RecordedLocally.

The fix is to carry the stored JSON alongside the parsed report. A small private StoredRow holds the JSONObject and a nullable SafetyReport, and readRows produces these rows under the same runCatching that load uses now. load then returns just the non-null reports. add works on rows, persists their JSON and returns the reports among them. Only the new report needs converting to JSON, which toJson does with the same five keys and values that persist writes today, so the stored format does not change.

I consider adding an unknown constant to the enums, or raw-name fields to SafetyReport, but both would push a storage concern into types that other code probably matches on. Keeping unreadable rows under a second preferences key is also possible. However, it would lose their position relative to the other reports, and clear would have to remove that key as well. Keeping the JSON inside the store avoids both problems.

The limit needs a decision. If unreadable rows did not count, the stored array could exceed maxEntries, and those rows would never age out. I let them count, so takeLast applies to all rows and the oldest one goes first, whether or not it is readable. The cost is that the list can be shorter than before: with maxEntries 2 and the rows "a" and "b" above, adding "c" keeps "b" and "c" and returns only "c", where today it returns "a" and "c". The class comment should say this, because a caller can notice it. When every row is readable, the trimming gives the same result as now.

Not everything deserves to be kept. An array element that is not an object, or an object with an empty or missing id, is still skipped in readRows, so the next add drops it as it does today. No report can be built without an id, and such a row would only take a slot from a real one. The id check therefore moves ahead of the category check; otherwise a row with neither a valid category nor an id would be retained. A string that is not a JSON array still gives an empty list, and the next add replaces it.

The note preview needs care as well. Today load runs ReportPolicy.sanitize on it, and the following add writes the sanitized text back. If I simply passed the old JSON through, that rewrite would silently stop. readRows therefore puts the sanitized preview into the JSONObject before the category is examined, which means that rows with an unknown category get the same treatment. The other stored fields are left as they are.

The controller assigns the result of add to its safetyReports, so the return type has to remain a list of SafetyReport, and the new report should come back as the instance that was passed in. StoredRow holds that instance, so both conditions are met. A test should seed the preferences with an unknown category and an unknown status, add a report, and check the raw JSON as well as the returned list. A second test with maxEntries 2 should pin down that an unreadable row occupies a slot and eventually ages out, and a third that a row without an id disappears on the next add.

@@ -1,6 +1,6 @@
 /*
  * Keeps a bounded list of safety reports in private shared preferences, stored as one JSON array
- * string under a single key. add reads the whole list through load, appends the new report, trims
+ * string under a single key. add reads the rows through readRows, appends the new report, trims
  * to the newest maxEntries and rewrites everything through persist. clear drops the key. load
  * rebuilds each row defensively, skipping unreadable rows, and a string that is not a JSON array
  * yields an empty list rather than an exception.
@@ -17,35 +17,46 @@
  *
  * Reports are saved on this device only; a stored entry means "recorded on
  * this device", not "sent". Only the last [maxEntries] reports are kept.
+ * Reports with a category unknown to this version are not listed, but they
+ * stay stored and count toward that limit.
  */
 class ReportStore(context: Context, private val maxEntries: Int = DEFAULT_MAX_ENTRIES) {
     private val prefs = context.getSharedPreferences("cmk_safety_reports", Context.MODE_PRIVATE)
 
-    fun load(): List<SafetyReport> {
+    fun load(): List<SafetyReport> = readRows().mapNotNull { it.report }
+
+    // One stored row: its JSON as it goes back to storage, and the report it gives, or null when
+    // this version does not know the category.
+    private class StoredRow(val json: JSONObject, val report: SafetyReport?)
+
+    private fun readRows(): List<StoredRow> {
         val raw = prefs.getString(KEY, null) ?: return emptyList()
         return runCatching {
             val array = JSONArray(raw)
             (0 until array.length()).mapNotNull { i ->
                 val item = array.optJSONObject(i) ?: return@mapNotNull null
-                // A row whose category name matches no enum constant is dropped entirely, unlike a
-                // bad status, which falls back.
+                val id = item.optString("id")
+                // optString gives an empty string for a missing id, so rows without an id are
+                // skipped.
+                if (id.isEmpty()) return@mapNotNull null
+                val notePreview = ReportPolicy.sanitize(item.optString("notePreview"))
+                item.put("notePreview", notePreview)
+                // A row whose category name matches no enum constant gives no report, but its JSON
+                // is kept so that add writes it back.
                 val category = runCatching { ReportCategory.valueOf(item.optString("category")) }
-                    .getOrNull() ?: return@mapNotNull null
+                    .getOrNull() ?: return@mapNotNull StoredRow(item, null)
                 // Rows without a readable status load as RecordedLocally
                 // instead of claiming a submitted/confirmed state.
                 val status = runCatching { ReportStatus.valueOf(item.optString("status")) }
                     .getOrNull() ?: ReportStatus.RecordedLocally
-                val id = item.optString("id")
-                // optString gives an empty string for a missing id, so rows without an id are
-                // skipped.
-                if (id.isEmpty()) return@mapNotNull null
-                SafetyReport(
+                val report = SafetyReport(
                     id = id,
                     category = category,
-                    notePreview = ReportPolicy.sanitize(item.optString("notePreview")),
+                    notePreview = notePreview,
                     createdAtMillis = item.optLong("createdAtMillis"),
                     status = status,
                 )
+                StoredRow(item, report)
             }
         }.getOrDefault(emptyList())
     }
@@ -53,27 +64,27 @@
     fun add(report: SafetyReport): List<SafetyReport> {
         // takeLast keeps the newest entries. With 20 stored and maxEntries 20, adding one gives
         // 21, and the oldest is dropped. A negative maxEntries makes takeLast throw.
-        val next = (load() + report).takeLast(maxEntries)
+        // Rows without a readable report count too, so they age out like any other.
+        val next = (readRows() + StoredRow(toJson(report), report)).takeLast(maxEntries)
         persist(next)
-        return next
+        return next.mapNotNull { it.report }
     }
 
     fun clear() {
         prefs.edit().remove(KEY).apply()
     }
 
-    private fun persist(reports: List<SafetyReport>) {
+    private fun toJson(report: SafetyReport): JSONObject =
+        JSONObject()
+            .put("id", report.id)
+            .put("category", report.category.name)
+            .put("notePreview", report.notePreview)
+            .put("createdAtMillis", report.createdAtMillis)
+            .put("status", report.status.name)
+
+    private fun persist(rows: List<StoredRow>) {
         val array = JSONArray()
-        reports.forEach { report ->
-            array.put(
-                JSONObject()
-                    .put("id", report.id)
-                    .put("category", report.category.name)
-                    .put("notePreview", report.notePreview)
-                    .put("createdAtMillis", report.createdAtMillis)
-                    .put("status", report.status.name),
-            )
-        }
+        rows.forEach { row -> array.put(row.json) }
         // apply writes to disk asynchronously, but the in-memory preferences update at once, so
         // the next load already sees this list.
         prefs.edit().putString(KEY, array.toString()).apply()
